Header values that application code reads or writes as text reach the registered servlet implementation, but the int and date forms of the same calls on the HTTP request and response do not. An application that sets Retry-After as a number, or reads If-Modified-Since as a date, bypasses whatever the implementation does with headers.

Cover the typed header reads and writes too, with the results the servlet API specifies for missing and malformed values. Existing subclasses must compile and behave as they do now. It is acceptable that a response wrapper then receives these writes as text.

The header support in this class is text only. The subclass contract has getHeaderImpl for reading a value and setHeaderImpl and addHeaderImpl for writing one, all of them dealing in String. The servlet API has a second family for the same data: getIntHeader and getDateHeader on the request, and setIntHeader, setDateHeader, addIntHeader and addDateHeader on the response. None of those six has an entry point here, so a call to one of them never arrives at the implementation.

That matters because the two families are different spellings of one operation. An application that writes Retry-After with setHeader and the text "120" goes through the implementation; one that writes it with setIntHeader and the number 120 goes straight to the container. Anything a subclass does with header values, be it recording, checking or rewriting, therefore depends on which overload the application author happened to prefer.

The first design question is how to extend the contract. The pattern here suggests an abstract Impl method for every hook, and six more of them would look consistent. But CommonServletTrampolineImpl is a final class that extends this one directly, and it would stop compiling as soon as an abstract method appeared that it does not define. So the new Impl methods have to carry bodies, and those bodies have to be correct for a subclass that knows nothing about them.

A correct body exists because the text methods are already there. An int header is its decimal text, and a date header is its HTTP date text, so a typed write can be converted and handed to setHeaderImpl or addHeaderImpl, and a typed read can take its text from getHeaderImpl and parse it. Every subclass must already supply those three, so the typed calls get the same treatment as the text calls without any work in the subclasses. A subclass that wants the raw number can still override the typed method, since they are protected and not final.

The other route is to call the real typed method reflectively from the default. It would keep the call on the target exactly as the application wrote it, but it would also leave the implementation's header handling out of the picture, which is the gap I am trying to close. It would add lookup and exception unwrapping to a class whose hooks are otherwise plain forwards. I prefer the conversion.

The conversion has one effect that an application can notice. If its own response wrapper overrides setIntHeader or setDateHeader, a hooked call now reaches that wrapper as setHeader with text, assuming the implementation's setHeaderImpl passes the call on to the target, as it probably does. The resulting header is the same, since the typed methods are defined as writing that text, but the wrapper's typed override is not entered for that call. I accept this, and a subclass can override the typed Impl method if it ever needs the other behaviour.

For reads, the edge cases come from the servlet contract. A missing header gives -1 from both typed getters, so a null from getHeaderImpl has to be caught before parsing. A value that is not a number must give NumberFormatException, which is what Integer.parseInt throws on its own. A value that is not a date must give IllegalArgumentException, so the checked ParseException must not escape, and the message should include the offending text.

HTTP has three date forms: the usual one with a four-digit year, an older one with a full weekday and dashes, and the C asctime form. A client may send any of them, so reading tries each pattern in turn and writing always uses the first. The asctime form names no zone, which is why the format has to be set to GMT explicitly; otherwise that one form would be read in the server's local zone. The locale is fixed to US for the same kind of reason, because the names of months and days are English whatever the machine's default is.

SimpleDateFormat is not safe to share between threads, and these hooks run on request threads. A shared static instance would need a lock or a thread local. Building one per use is simpler and the cost falls only on date headers, so only the pattern strings are kept static. DateFormat.parse on a whole string also tolerates text after the date, so a value with a trailing parameter after the zone still gives its date.

Take a write as an example. With setDateHeader, the name Last-Modified and the value 784111777000, today the container receives the call and setHeaderImpl hears nothing. With the new entry point, setDateHeaderImpl formats the value as "Sun, 06 Nov 1994 08:49:37 GMT" and calls setHeaderImpl with that text. HTTP dates have whole seconds, so 784111777999 gives the same text. Likewise setIntHeader with Retry-After and 120 becomes setHeaderImpl with "120".

Now a read. Suppose getHeaderImpl returns "Sun Nov  6 08:49:37 1994" for If-Modified-Since. Today getDateHeader never consults it. With the new method the first two patterns fail, the third matches, and the result is 784111777000, the same instant as above. If getHeaderImpl returns null the result is -1, and if it returns "yesterday" all three patterns fail and the caller gets IllegalArgumentException. For getIntHeader, the text "42" gives 42 and "4x" gives NumberFormatException.

The hooks themselves follow the existing shape: public static, the receiver as Object, and an annotation naming the owner, method and descriptor. The typed methods are declared on HttpServletRequest and HttpServletResponse themselves, so they need no types value, just like getMethod and sendRedirect. The descriptors deserve care, because a wrong letter would probably just mean the hook never matches: J for the date value, I for the int value, and J or I again as the return type of the getters. I assume annotated methods are discovered from the annotation alone, as nothing here registers them by hand; that has to be checked in the recompiler.

The comment at the top of the class says each hook forwards to a matching abstract method. That stops being true once six Impl methods have bodies, so it has to be reworded to say which ones are not abstract and what they do by default. The rest of that comment still holds: the added imports come from java.text and java.util, and no servlet type is named.

A test can use a small subclass that records calls to setHeaderImpl and addHeaderImpl and returns canned text from getHeaderImpl. It should pin that set and add stay distinct, that the date text is exact under a non-English default locale and a non-GMT default zone, that all three date forms read to the same instant, and that absent and malformed values give -1 and the two exceptions. As only the first constructed instance takes part in dispatch, calling the protected Impl methods directly from the same package is the easiest way to do this.

@@ -1,7 +1,9 @@
 /*
  * Static hook entry points for servlet, HTTP request/response and JSP page-context calls. Each
- * forwards its arguments unchanged to the matching abstract method of one registered subclass and
- * returns that method's result. Servlet types appear as Object, and the imports name no servlet
+ * forwards its arguments unchanged to the matching Impl method of one registered subclass and
+ * returns that method's result. The Impl methods are abstract, except those for int and date
+ * headers, which by default convert the value and go through the String header methods. Servlet
+ * types appear as Object, and the imports name no servlet
  * classes, so this class compiles without the servlet API. Filter and service dispatch, request
  * readers, response writers and page-context writers all share the same impl. That impl is set by
  * the first subclass constructed, which must exist before any hooked call arrives.
@@ -10,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import valvirel.core.recompiler.InvokeHookFor;
 
@@ -51,6 +58,22 @@
 	protected abstract Object getSessionImpl(Object target);
 
 	protected abstract String getHeaderImpl(Object target, String key);
+
+	/**
+	 * Typed header reads. Unless a subclass overrides them, the text comes from getHeaderImpl.
+	 * Both return -1 when the header is absent; a malformed value throws NumberFormatException
+	 * here and IllegalArgumentException from getDateHeaderImpl.
+	 */
+	protected int getIntHeaderImpl(Object target, String key) {
+		String value = getHeaderImpl(target, key);
+		return value==null ? -1 : Integer.parseInt(value);
+	}
+
+	protected long getDateHeaderImpl(Object target, String key) {
+		String value = getHeaderImpl(target, key);
+		return value==null ? -1 : parseHttpDate(value);
+	}
+
 	protected abstract String getMethodImpl(Object target);
 	protected abstract String getPathInfoImpl(Object target);
 	protected abstract String getPathTranslatedImpl(Object target);
@@ -75,6 +98,27 @@
 	protected abstract void setContentLengthLongImpl(Object target, long length);
 	protected abstract void setHeaderImpl(Object target, String name, String value);
 	protected abstract void addHeaderImpl(Object target, String name, String value);
+
+	/**
+	 * Typed header writes. Unless a subclass overrides them, the value is turned into text and
+	 * passed to setHeaderImpl or addHeaderImpl.
+	 */
+	protected void setIntHeaderImpl(Object target, String name, int value) {
+		setHeaderImpl(target, name, Integer.toString(value));
+	}
+
+	protected void setDateHeaderImpl(Object target, String name, long value) {
+		setHeaderImpl(target, name, formatHttpDate(value));
+	}
+
+	protected void addIntHeaderImpl(Object target, String name, int value) {
+		addHeaderImpl(target, name, Integer.toString(value));
+	}
+
+	protected void addDateHeaderImpl(Object target, String name, long value) {
+		addHeaderImpl(target, name, formatHttpDate(value));
+	}
+
 	protected abstract void addCookieImpl(Object target, Object cookie);
 	protected abstract void sendRedirectImpl(Object target, String url) throws IOException;
 	
@@ -90,6 +134,39 @@
 	 */
 	protected abstract Object getOutImpl(Object target);
 	protected abstract Object popBodyImpl(Object target);
+
+	/**
+	 * Date forms HTTP allows in a header. Dates are written in the first and read in any.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Builds a new instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String formatHttpDate(long value) {
+		return httpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(value));
+	}
+
+	private static long parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return httpDateFormat(pattern).parse(value).getTime();
+			} catch (ParseException e) {
+				// not in this form, try the next one
+			}
+		}
+		throw new IllegalArgumentException("Not an HTTP date: " + value);
+	}
 
 	/**
 	 * Exceptions thrown by doFilterImpl reach the caller unchanged, since nothing here catches
@@ -141,6 +218,16 @@
 	@InvokeHookFor(method="javax/servlet/http/HttpServletRequest.getHeader(Ljava/lang/String;)Ljava/lang/String;")
 	public static String getHeader(Object _this, String key) {
 		return impl.getHeaderImpl(_this, key);
+	}
+	
+	@InvokeHookFor(method="javax/servlet/http/HttpServletRequest.getIntHeader(Ljava/lang/String;)I")
+	public static int getIntHeader(Object _this, String key) {
+		return impl.getIntHeaderImpl(_this, key);
+	}
+	
+	@InvokeHookFor(method="javax/servlet/http/HttpServletRequest.getDateHeader(Ljava/lang/String;)J")
+	public static long getDateHeader(Object _this, String key) {
+		return impl.getDateHeaderImpl(_this, key);
 	}
 	
 	@InvokeHookFor(method="javax/servlet/http/HttpServletRequest.getMethod()Ljava/lang/String;")
@@ -219,6 +306,26 @@
 		impl.addCookieImpl(_this, cookie);
 	}
 
+	@InvokeHookFor(method="javax/servlet/http/HttpServletResponse.setIntHeader(Ljava/lang/String;I)V")
+	public static void setIntHeader(Object _this, String name, int value) {
+		impl.setIntHeaderImpl(_this, name, value);
+	}
+
+	@InvokeHookFor(method="javax/servlet/http/HttpServletResponse.setDateHeader(Ljava/lang/String;J)V")
+	public static void setDateHeader(Object _this, String name, long value) {
+		impl.setDateHeaderImpl(_this, name, value);
+	}
+
+	@InvokeHookFor(method="javax/servlet/http/HttpServletResponse.addIntHeader(Ljava/lang/String;I)V")
+	public static void addIntHeader(Object _this, String name, int value) {
+		impl.addIntHeaderImpl(_this, name, value);
+	}
+
+	@InvokeHookFor(method="javax/servlet/http/HttpServletResponse.addDateHeader(Ljava/lang/String;J)V")
+	public static void addDateHeader(Object _this, String name, long value) {
+		impl.addDateHeaderImpl(_this, name, value);
+	}
+
 	@InvokeHookFor(method="javax/servlet/http/HttpServletResponse.sendRedirect(Ljava/lang/String;)V")
 	public static void sendRedirect(Object _this, String url) throws IOException {
 		impl.sendRedirectImpl(_this, url);
